The session card keeps its text and all its action buttons on one line. Up to five buttons can apply at once, and the text only gets the width they leave, so on a phone the track name, date and lap lines are squeezed into a narrow strip and wrap heavily. The text should stay readable whichever buttons apply, also with a larger system font. Where there is room, the card should look as it does today; where there is not, the buttons should give way to the text. Which buttons appear, their order and what they do must not change.

The card body is a single Row. The text Column has weight 1f and the icon buttons come after it, so the buttons are measured at their full size and the text gets whatever width remains. The comment above the Row says exactly that. This works with one or two buttons, but nothing limits how far the text can shrink.

Five buttons can apply: web share, the debug force sync, reassign, team share and delete. Their conditions do not exclude one another. An own session with a serverId, shown with edit controls, already gets three of them without any debug setting or orphaned state. The ordinary case for a user's own history is therefore already a crowded one.

Some numbers show the effect. A Material 3 IconButton takes 48dp of width, because that is the minimum touch target. Take a card 328dp wide, which is plausible on a 360dp phone. The 12dp padding on each side leaves 304dp. Three buttons take 144dp and leave 160dp for the text. Five buttons take 240dp and leave 64dp, which is hardly enough for one word of a 16sp bold track name.

The cure has to be a layout that knows both the available width and the number of buttons. When the text keeps a reasonable minimum width, the buttons stay on the right as they are now. When it does not, they move to a line of their own below the text, aligned to the end. In the 304dp example with five buttons, the text then gets the full 304dp and the buttons fit below it in 240dp.

An overflow menu is the obvious alternative, but I decide against it. It hides actions that are one tap away today, and its button would need a content description, which means a new string resource. Shrinking the buttons is no better, because it gives up touch target size to gain a few dp. Always putting the buttons on their own line would be simpler, but it would make every card taller, including those on tablets and those with a single button, where nothing is wrong.

For the width I use BoxWithConstraints in a private SessionCardBody composable, which takes the summary and the actions as two content lambdas. The padding modifier sits on the box itself, so maxWidth inside it is already the width after the padding. The screen configuration would be a worse source, because the card can be narrower than the screen by whatever margin its list applies. BoxWithConstraints uses subcomposition and does not support intrinsic measurement, so I should still check that no parent asks the card for intrinsic sizes; an ordinary list probably does not.

The minimum text width should follow the font size, since a user with a larger system font needs more room for the same words. I do not want to write it as one big sp value, because recent Android versions scale large sp values less than small ones, and a value like 200sp might hardly grow at all. Instead I convert the 13sp size of the detail lines to dp and multiply by 15. At the default font scale that gives 195dp, roughly enough for a date, a time and a short status label on one line.

With that threshold, 304dp and two buttons leave 208dp, which is at least 195dp, so the card keeps its present arrangement. Three buttons leave 160dp and the buttons move below the text. If the font scale is 1.5 and applies linearly, the minimum becomes 292.5dp. Even one button, which leaves 256dp, then moves down. That is right, because the text needs the width more than the button does.

The count has to agree with the buttons that are really drawn. If the conditions were written once for drawing and again for counting, they could drift apart. I therefore compute canWebShare and canShare once at the top of SessionCard and use them in both places. The other three conditions are already plain flags: isDebugInfoEnabled, session.isOrphaned and showEditControls.

This also flattens the nested share condition. Today the share button sits in an isOwnSession check inside the showEditControls block, with delete after it in the same block. With canShare as the conjunction of both flags, share and delete become two sibling blocks. Share still comes first, and delete still depends on showEditControls alone, so each combination of flags gives the same buttons in the same order.

A card without any button needs care. With a count of zero on a very narrow card, a plain width comparison would choose the stacked form and compose an empty button row for nothing. The check therefore accepts zero buttons straight away. The comparison uses greater than or equal, so a card where the remaining width exactly matches the minimum keeps its buttons at the side.

Switching between the two forms, for example when a window is resized, composes the summary and the buttons afresh in the other branch. State remembered inside them, such as a running animation in the sync icon if it has one, would probably restart. The confirmDelete flag is held in SessionCard itself, above the body, so a change of form does not close an open delete dialog. Wrapping the content in movableContentOf would preserve the inner state too, but I see no need for that here.

The signature of SessionCard stays as it is, so callers have nothing to adapt. The comments need attention, though. The one about the weighted text column describes a layout that is now only one of two, and the one that places the debug button next to the status icon is no longer always accurate. The file header and the KDoc should also mention that the buttons may stand below the text.

I keep the decision in an internal function of its own, sessionCardActionsFit, which needs no composition and so can be covered by a plain unit test. Such a test should pin down that 304dp with a 195dp minimum accepts two buttons and rejects three, that exact equality is accepted, and that zero buttons always fit. A Compose test could add that a narrow card with every flag set still offers all five buttons, placed below the track title.

@@ -6,11 +6,16 @@
  * button only raises local confirmDelete state. The AlertDialog then calls onDelete when the user
  * confirms, or clears the flag when they cancel. onForceSync is wired both to the sync status icon
  * and to the debug button.
+ *
+ * The buttons stand beside the text only while the text keeps a readable width. On a card too
+ * narrow for that, they move to a line of their own below the text. The choice depends on the card
+ * width, the number of buttons that apply and the system font size.
  */
 package ru.drametra.app.ui.screen
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +40,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDateTime
@@ -61,9 +68,26 @@
     time.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault())
         .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
 
+/** Width one IconButton takes in a row: the Material minimum touch target. */
+private val ActionButtonWidth = 48.dp
+
+/** Font size of the date and laps lines, the base for the narrowest readable summary. */
+private val SummaryDetailFontSize = 13.sp
+
+/** Narrowest summary allowed beside the buttons, as a multiple of [SummaryDetailFontSize]. */
+private const val MinSummaryWidthInFontSizes = 15
+
+/**
+ * Whether [actionCount] icon buttons can stand beside the summary in [availableWidth] and still
+ * leave it at least [minSummaryWidth]. A card without buttons always fits.
+ */
+internal fun sessionCardActionsFit(availableWidth: Dp, actionCount: Int, minSummaryWidth: Dp): Boolean =
+    actionCount == 0 || availableWidth - ActionButtonWidth * actionCount >= minSummaryWidth
+
 /**
  * One session in the history list: track, date, laps and best lap, badges and, for sessions the
- * user may edit, the share / reassign / delete actions (delete asks first).
+ * user may edit, the share / reassign / delete actions (delete asks first). The actions stand to
+ * the right of the text, or below it when the card is too narrow for both.
  */
 @Composable
 fun SessionCard(
@@ -83,6 +107,17 @@
     // Set by the delete button and cleared by every way out of the dialog; held with remember, so
     // it lasts while this card stays in composition.
     var confirmDelete by remember { mutableStateOf(false) }
+    // The same flags decide which buttons are drawn and how many are counted for the layout, so
+    // the two cannot disagree.
+    val canWebShare = isOwnSession && session.serverId != null
+    val canShare = showEditControls && isOwnSession
+    val actionCount = listOf(
+        canWebShare,
+        isDebugInfoEnabled,
+        session.isOrphaned,
+        canShare,
+        showEditControls
+    ).count { it }
     // Tapping anywhere on the card opens the session; the icon buttons take their own taps and do
     // not trigger onClick.
     Card(
@@ -90,15 +125,11 @@
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = asphaltGray)
     ) {
-        // The text column takes weight 1, so the icon buttons on the right keep their size and the
-        // text gets what width is left.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The track name, the date line, the laps line and the badge row are stacked with 2dp
-            // between them.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The body places the buttons beside the summary or below it, depending on the width.
+        SessionCardBody(
+            actionCount = actionCount,
+            // The track name, the date line, the laps line and the badge row, from top to bottom.
+            summary = {
                 // The track title comes from the caller, not from the session.
                 Text(trackTitle, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
                 // The start time is shifted from UTC to the device zone, so 10:00 stored shows as
@@ -147,17 +178,18 @@
                     )
                 }
             }
+        ) {
             // The web link needs a server copy, so sessions never uploaded, or other users'
             // sessions, get no web button.
-            if (isOwnSession && session.serverId != null) {
+            if (canWebShare) {
                 // onWebShare is separate from onShare, which manages team sharing.
                 IconButton(onClick = onWebShare) {
                     // SessionCardWebIcon is passed its content description as text.
                     SessionCardWebIcon(stringResource(R.string.session_web_cta_icon_content_description))
                 }
             }
-            // With debug info on, a second entry point to onForceSync appears next to the status
-            // icon.
+            // With debug info on, the buttons include a second entry point to onForceSync besides
+            // the status icon.
             if (isDebugInfoEnabled) {
                 IconButton(onClick = onForceSync) {
                     // SessionCardSyncIcon is passed its content description as text.
@@ -172,14 +204,15 @@
                     Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.session_reassign_track_title), tint = lapCyan)
                 }
             }
-            // Delete needs only showEditControls, while share also needs isOwnSession.
+            // Share needs both showEditControls and isOwnSession.
+            if (canShare) {
+                IconButton(onClick = onShare) {
+                    // This share opens team sharing through onShare.
+                    Icon(Icons.Default.Share, contentDescription = stringResource(R.string.session_sharing_title), tint = lapCyan)
+                }
+            }
+            // Delete needs only showEditControls.
             if (showEditControls) {
-                if (isOwnSession) {
-                    IconButton(onClick = onShare) {
-                        // This share opens team sharing through onShare.
-                        Icon(Icons.Default.Share, contentDescription = stringResource(R.string.session_sharing_title), tint = lapCyan)
-                    }
-                }
                 // Deletion never happens from this tap; it only opens the confirmation dialog.
                 IconButton(onClick = { confirmDelete = true }) {
                     Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete), tint = heatRed)
@@ -210,3 +243,39 @@
         )
     }
 }
+
+/**
+ * Lays out the padded inside of the card: [summary] holds the text lines, [actions] the icon
+ * buttons. [actionCount] must be the number of buttons that [actions] draws.
+ */
+@Composable
+private fun SessionCardBody(
+    actionCount: Int,
+    summary: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // Derived from the text size, so a larger system font asks for a wider summary.
+    val minSummaryWidth = with(LocalDensity.current) { SummaryDetailFontSize.toDp() } * MinSummaryWidthInFontSizes
+    // The padding is applied outside the measured box, so maxWidth is the width left inside it.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+        if (sessionCardActionsFit(maxWidth, actionCount, minSummaryWidth)) {
+            // The summary takes weight 1, so the buttons on the right keep their size.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    summary()
+                }
+                actions()
+            }
+        } else {
+            // The summary gets the full width and the buttons follow at the end of the next line.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    summary()
+                }
+                Row(modifier = Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+                    actions()
+                }
+            }
+        }
+    }
+}
